Scrolling the gift record list can lose or skip pages. A load-more bumps the page number before the request goes out and never takes it back. If that request fails, or the page comes back empty, the next load-more asks for the page after it. A whole page of records is then skipped for good. Repeated pulls at the end of the list keep pushing the number further past the real data. Each load-more should ask for the page right after the last one whose rows are actually in the list. A failed or empty page should then be asked for again rather than jumped over.

The paging state of this screen is a single field, `page`, that starts at `firstPage` (1). `reloadFirstPage` sets it back to `firstPage` and `loadNextPage` does `page++`. Both then call `mPresenter.submit(this)`, and the presenter reads the number back through `getPageNumber`. The comment in `loadNextPage` says the page is advanced before the request on purpose. That is how `showGiftRecords` knows to append rather than replace.

The trouble is that `page` serves two jobs. It is the number of the request being made, and it is also the only record of how far the list has got. Once it is incremented nothing ever undoes it. `showError` only shows a toast, and `showGiftRecords` only touches the adapter and the placeholder image.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The presenter probably reports this through `showError` and then `onLoadFinished`, which stops the spinner. The user pulls again, `page++` makes it 4, and page 4 is appended directly after page 2. The rows of page 3 never appear, and no later action brings them back short of a full refresh.

The empty case behaves the same way. Page 3 comes back with zero records, so `recordBeans.size() > 0` is false and nothing is appended. The list keeps its rows and the image stays hidden, which is correct. But `page` stays at 3, and the next pull asks for 4, then 5, and so on. The counter drifts upward while the list stays the same. If new gift records are later added on the server, the load-more will not find them, because it has already moved past the page where they land.

The fix I want is to separate the two roles. `page` keeps its meaning and its public name, since the comment on it and `getPageNumber` treat it as the number the presenter receives for the request. Alongside it I add a package-private `loadedPage`: the highest page whose rows are actually in the adapter. It starts at `firstPage - 1`, meaning nothing is loaded yet. `loadNextPage` then stops doing `page++` and instead sets `page = loadedPage + 1` before submitting. The request number is derived from what is on screen, not from how many times the user has pulled.

`showGiftRecords` is where `loadedPage` moves. When the reply is for the first page the adapter is cleared, as today, and `loadedPage` drops back to `firstPage - 1`, since the list is now empty. When the reply has rows they are appended, as today, and `loadedPage` becomes `page`. An empty later page leaves `loadedPage` where it was, so the following pull asks for the same number again. An empty first page leaves it at `firstPage - 1`, so a load-more on an empty list asks for page 1. That reply has `page == firstPage` and replaces, which is the right treatment for it.

With the new lines the two example runs change. Pages 1 and 2 are loaded, so `loadedPage` is 2. A pull sets `page` to 3 and the request fails. `showGiftRecords` is never called, so `loadedPage` stays 2, and the next pull sets `page` to 3 again instead of 4. If page 3 comes back empty, the same holds: `loadedPage` stays 2 and every further pull asks for 3. If page 3 comes back with rows, they are appended, `loadedPage` becomes 3, and the next pull asks for 4.

I consider rolling `page` back inside `showError` instead of adding a second field. That would fix the failure case but not the empty case, because an empty page reaches `showGiftRecords`, not `showError`. It would also assume `showError` is called only for a failed request, and the presenter probably uses it for other messages too. Deriving the next number from `loadedPage` at the moment of the pull works for both cases. It does not need to know which callback, if any, followed the previous request.

A refresh needs no change in `reloadFirstPage` beyond a comment. It still sets `page = firstPage`, and `loadedPage` is reset only when the first-page reply actually arrives. That ordering matters. If the refresh fails, the adapter still holds the old pages, so `loadedPage` must keep describing them, and a later load-more continues after the last loaded page rather than from page 1. If I reset `loadedPage` in `reloadFirstPage` itself, a failed refresh followed by a load-more would ask for page 1. Because `page` would equal `firstPage`, the reply would wipe the list.

The initial load in `initData` still submits with `page` at 1 from the field initialiser, and its comment stays true. `getPageNumber` still returns `page`, and `onLoadFinished` still stops both spinners. The first-page check in `showGiftRecords` still reads `page` at reply time, exactly as before. I am not trying to solve overlapping refresh and load-more replies here; that is a separate ordering question. The public fields `firstPage` and `page` keep their names and types. `WalletManagementActivity` only starts this screen with a plain intent, and the Dagger component only injects it, so neither depends on the paging fields.

Some comments have to be corrected along the way. The file header says a load-more increments `page`, which will no longer be true. The comment in `loadNextPage` talks about advancing the page. The placeholder comment in `showGiftRecords` should also say that an empty later page leaves the paging position alone. Each of these is rewritten to describe the new behaviour in the same tone and language as the rest of the file.

A test for this should pin four sequences. First, after pages 1 and 2 arrive with rows, a load-more whose request never answers leads the next load-more to report 3 from `getPageNumber`, not 4. Second, an empty reply for page 3 leaves the list unchanged and the next load-more again reports 3. Third, a refresh followed by a failed request leaves the next load-more reporting the page after the old last one. Fourth, an empty first page shows the placeholder and a following load-more reports 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's gift records in a paged list with pull-to-refresh and load-more. The
- * page state lives in page: a refresh resets it to firstPage, a load-more increments it, and both
- * then ask the injected presenter to submit. The presenter reads the user id and the page number
- * back through getCurrentUserId and getPageNumber. Results arrive in showGiftRecords, which
- * replaces the list on the first page and appends on later ones, and onLoadFinished stops
+ * page state lives in page and loadedPage: page is the number of the request being made, and
+ * loadedPage is the last page whose rows are in the list. A refresh resets page to firstPage, a
+ * load-more sets it to the page after loadedPage, and both then ask the injected presenter to
+ * submit. The presenter reads the user id and the page number back through getCurrentUserId and
+ * getPageNumber. Results arrive in showGiftRecords, which replaces the list on the first page and
+ * appends on later ones, moving loadedPage only when a page brought rows, and onLoadFinished stops
  * whichever spinner is running. Tapping a record opens the details screen for that record's user.
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
@@ -57,6 +59,12 @@
      */
     public int firstPage = 1;
     public int page = firstPage;
+    /**
+     * The highest page whose rows are in the list, or firstPage - 1 while the list holds nothing.
+     * A load-more always asks for the page after this one, so a page whose request failed or came
+     * back empty is asked for again instead of being skipped.
+     */
+    int loadedPage = firstPage - 1;
     GiftRecordAdapter adapter;
 
     @Override
@@ -105,13 +113,16 @@
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
         page = firstPage; //刷新列表时页码重置为首页
+        // loadedPage is only reset when the first page actually arrives: if the refresh fails the
+        // old rows stay, and a load-more must continue after them.
         mPresenter.submit(this);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so showGiftRecords sees a page above firstPage
-        // and appends instead of replacing.
-        page++;
+        // Ask for the page after the last one whose rows are shown, not one more than the last
+        // request: a failed or empty page is then requested again rather than skipped. Once rows
+        // are loaded this is above firstPage, so showGiftRecords appends instead of replacing.
+        page = loadedPage + 1;
         mPresenter.submit(this);
     }
 
@@ -128,13 +139,18 @@
         // dropped even when the reply is empty.
         if (page == firstPage) {  //是首页则先清空
             adapter.setNewData(new ArrayList<>());
+            loadedPage = firstPage - 1;
         }
         if (recordBeans.size() > 0) { //增加数据
             adapter.addData(recordBeans);
+            // Only a page that brought rows counts as loaded; an empty page leaves loadedPage
+            // alone so the next load-more asks for the same page again.
+            loadedPage = page;
         }
 
         // The placeholder image shows only when the list is empty after merging, such as an empty
-        // first page; an empty later page keeps the existing rows and hides it.
+        // first page; an empty later page keeps the existing rows, hides it and does not move the
+        // paging position.
         if (adapter.getData().size() > 0) { //显示或隐藏缺省图
             mImage.setVisibility(View.GONE);
         } else {
